On the recommend-house list, the selected house, the ticked row and the commit button can disagree. If the list reloads from the top, or the user taps an old row while a filter reload is running, the old pick stays and the button stays active although no row shows a tick. We want the button active only while a ticked house is in the list. A reload from the top or a rebuilt list drops the pick, old ticks disappear as soon as filters change, and the inactive button is really unclickable. Loading further pages must keep the pick.

The selection is currently stored three times: in the check flag on each row object, in mSelectVo, and in mListVos. The button's look is a fourth copy, written by hand in setOnSelectItem and again in refreshListWithConfig. Each of these is right only if every path that changes one also changes the others, and some paths do not.

The clearest gap is a reload that does not go through refreshListWithConfig. fillView sets the empty-state text and calls super.fillView, and it does nothing about the selection. When the first page arrives again, the base class probably replaces the row objects with freshly parsed ones. mSelectVo then points to an object that is no longer in the list, while the button still has main_color and this fragment as its listener.

Take house A ticked, followed by a reload from the top. Under the present lines, mSelectVo is still the old A object after the result arrives, the new row for A comes with its own flag, presumably unticked, and the button is active. Under the new lines, the arrival of that first page unticks the old A, sets mSelectVo to null and turns the button to color_9297A6 with no listener. The screen then shows no tick and an inactive button, which agree with each other.

The filter path has a narrower version of the same problem. refreshListWithConfig clears the pick before it calls onRefresh, but the old rows probably stay on screen until the answer comes. If the user taps house B in that interval, setOnSelectItem makes B the pick, and nothing clears it when the filtered rows replace the old ones. So the clearing in refreshListWithConfig is necessary but not sufficient, and the arrival of the first page has to clear the pick as well.

refreshListWithConfig also resets the flags without calling notifyDataSetChanged. A row that is already drawn can therefore keep its tick while the request runs, and longer if the request fails, even though its flag is false and the button is grey. To redraw from there I need a reference to the adapter, which today exists only inside createAdapter and as a parameter of setOnSelectItem. I keep it in a field that createAdapter fills.

mListVos does not earn its place. An item is added only after the existing entries have been removed, so the list never holds more than one element and does the work of a single reference. Its clean-up loop, meant as protection against bad data, is also unsafe. With two entries, vos.indices is fixed at 0..1, the pass for 0 removes one element, and the pass for 1 then reads vos[1] from a list of size 1 and throws. I would rather remove the list than repair a loop that should never have two entries to handle, and let mSelectVo alone say what is picked.

With that, one private function can make every transition: it unticks the previous pick, ticks the new one if there is one, stores it and updates the button. The order matters if the same object is passed twice, because unticking first and ticking second leaves it ticked. For A picked and then B tapped, both versions end with A unticked, B ticked and the button active. For B tapped again, both end with nothing picked. The ordinary tapping behaviour therefore does not change.

I keep the decision in setOnSelectItem based on item.isCheck instead of comparing the item with mSelectVo. If a row ever carries a tick without being the pick, tapping it still unticks it and leaves no pick, as it does now. The difference is that the real pick is unticked too, where today it could keep its tick with mSelectVo at null. The signature of setOnSelectItem stays as it is, and it still redraws through the adapter it is given.

The button has its own defect. Both places that disable it call setClickable(false) first and setOnClickListener(null) afterwards. On Android, View.setOnClickListener makes a view clickable if it is not, even when the listener is null, so the grey button ends up clickable with nothing to run. The new function sets the listener first and the clickable flag last. With no pick, the final state is then clickable false, and with a pick it is clickable true.

To know that a result belongs to the first page, I can only rely on what getLinkCall receives, because fillView is not told an offset. getLinkCall records whether offset is 0, and fillView reads that. I deliberately do not reset the flag in fillView. If a late answer for a later page slips in after a reload has started, the first-page answer that follows must still clear the pick. For offset 20, say, the flag is false and the pick survives, which is right because further pages only append rows. That the base class starts at offset 0 still has to be checked; if it does not, the only loss is that this particular clearing never happens.

Clearing in getLinkCall itself would be simpler, but it is the wrong moment. A reload that fails probably leaves the old rows in place, and the user would lose a pick that is still valid and on screen. It would also miss the tap during loading described above. Carrying the pick over to the matching new row is another option, but the house may be missing from the reloaded first page, which would again leave an active button without a tick. Dropping the pick matches what refreshListWithConfig already does.

Rebuilding the view needs care too. If the fragment instance outlives its view, initView finds a new TextView in its layout state while mSelectVo may still be set. initView therefore sets the button from the current pick right after finding it. createAdapter clears the pick first, since a new adapter does not start with the old rows. mTvRecommend is a lateinit property, so the clearing function returns at once when there is no pick. A pick can only come from a tap, by which time the button has been found, so neither createAdapter nor an early fillView touches it too soon.

For callers, the API is the same. The activity creates the fragment through newInstance and checks isAdded and the type before using it, and it probably passes its filters to refreshListWithConfig, whose parameter and reload order I leave alone. onDestroy releases the pick and the adapter reference in place of the old list.

Tests should pin down the transitions. Tapping A and then B leaves only B ticked, and tapping B again leaves nothing picked with isClickable false. A result after getLinkCall with offset 0 drops the pick, while one after a larger offset keeps it. A tap between refreshListWithConfig and the first result must not survive that result, and calling refreshListWithConfig with a pick must redraw the rows before any answer arrives.

@@ -40,11 +40,14 @@
     // 查询参数
     private var mParamters = HashMap<String, String>()
 
-    // 选中房源
+    // 当前选中的房源,为空表示未选择;勾选状态和推荐按钮都以它为准
     private var mSelectVo: HouseRecommendSelectListVo? = null
 
-    // 选中房源
-    private var mListVos: ArrayList<HouseRecommendSelectListVo>? = null
+    // 列表适配器,清空选择后用于刷新勾选状态
+    private var mSelectAdapter: TenantRecommendSelectAdapter? = null
+
+    // 最近一次请求的是否为第一页
+    private var mIsFirstPage: Boolean = false
 
     private var mHttpCall: HttpCall<Result<Any>>? = null
 
@@ -58,6 +61,8 @@
     override fun getLinkCall(offset: Int, pageSize: Int): HttpCall<Result<ListVo<HouseRecommendSelectListVo>>> {
         // 需求ID
         mDemandId?.let { mParamters.put(EXTRA_DEMAND_ID, it) }
+        // Remembered for fillView, which is not told which page its result belongs to.
+        mIsFirstPage = offset == 0
         return ServiceGenerator.createService(TenantApi::class.java).getRecommendSelectList(offset, pageSize, mParamters)
     }
 
@@ -86,11 +91,19 @@
         } else {
             mProgressLayout.setNoContentInfo(UIUtils.getString(R.string.recommend_select_empty_list))
         }
+        // A first page replaces the rows, so a pick made on the old rows ends here, including one
+        // made while the request was running. Later pages only add rows and keep the pick.
+        if (mIsFirstPage) {
+            clearSelection()
+        }
         super.fillView(result)
     }
 
     override fun createAdapter(): BaseDataAdapter<HouseRecommendSelectListVo> {
+        // A new adapter does not start with the old rows, so a pick among them is dropped.
+        clearSelection()
         val adapter = TenantRecommendSelectAdapter(activity!!, R.layout.tenant_item_recommend_select)
+        mSelectAdapter = adapter
         // The adapter is captured in the callback so setOnSelectItem can redraw it after changing
         // check flags.
         adapter.onSelectItemListener = { data -> setOnSelectItem(data, adapter) }
@@ -101,56 +114,64 @@
      * 非网络请求,仅本地数据操作
      */
     fun setOnSelectItem(item: HouseRecommendSelectListVo, adapter: TenantRecommendSelectAdapter) {
-        if (mListVos == null) {
-            mListVos = ArrayList<HouseRecommendSelectListVo>()
-        }
-
-        // A tap on a ticked row unticks it and clears mSelectVo; a tap on an unticked row ticks it
-        // and makes it the current pick.
+        // A tap on a ticked row gives the pick up; a tap on an unticked row makes it the current
+        // pick in place of the previous one.
         if (item.isCheck == true) {
             // 取消选择状态
             item.setCheck(false)
-            if (mListVos?.contains(item) == true) {
-                mListVos?.remove(item)
-            }
-            mSelectVo = null
+            changeSelection(null)
         } else {
             // 设置选择状态
-            item.setCheck(true)
-            mSelectVo = item
-            // 防数据错误,还原其他选中项
-            if (mListVos?.contains(item) == false) {
-                mListVos?.let { vos ->
-                    if (vos.size > 0) {
-                        for (i in vos.indices) {
-                            vos[i].setCheck(false)
-                            vos.removeAt(i)
-                        }
-                    }
-                    vos.add(item)
-                }
-            }
-        }
-
-        // Redraws so check marks follow the flags. The button then follows mSelectVo: null gives
-        // grey, unclickable and no listener; a pick gives main colour with this fragment as
-        // listener.
+            changeSelection(item)
+        }
+
+        // Redraws so check marks follow the flags.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The only place that changes mSelectVo while the list is in use. The old pick is unticked
+     * before the new one is ticked, so passing the current pick again leaves it ticked. Redrawing
+     * the rows is left to the caller.
+     */
+    private fun changeSelection(selectVo: HouseRecommendSelectListVo?) {
+        mSelectVo?.setCheck(false)
+        selectVo?.setCheck(true)
+        mSelectVo = selectVo
+        updateRecommendButton()
+    }
+
+    /**
+     * Drops the current pick and redraws the rows. Without a pick it does nothing, so it is safe
+     * to call before initView has found the button.
+     */
+    private fun clearSelection() {
         if (mSelectVo == null) {
-            mTvRecommend.setClickable(false)
-            mTvRecommend.setBackgroundColor(UIUtils.getColor(R.color.color_9297A6))
-            mTvRecommend.setOnClickListener(null)
-        } else {
-            mTvRecommend.setClickable(true)
-            mTvRecommend.setBackgroundColor(UIUtils.getColor(R.color.main_color))
-            mTvRecommend.setOnClickListener(this)
-        }
+            return
+        }
+        changeSelection(null)
+        mSelectAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the button follow mSelectVo: null gives grey, unclickable and no listener; a pick
+     * gives main colour with this fragment as listener.
+     */
+    private fun updateRecommendButton() {
+        val hasSelection = mSelectVo != null
+        val colorResId = if (hasSelection) R.color.main_color else R.color.color_9297A6
+        mTvRecommend.setBackgroundColor(UIUtils.getColor(colorResId))
+        mTvRecommend.setOnClickListener(if (hasSelection) this else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        mTvRecommend.setClickable(hasSelection)
     }
 
     override fun initView(view: View?) {
         super.initView(view)
         view?.let {
             mTvRecommend = it.findViewById(R.id.tv_recommend_commit)
+            // A rebuilt view starts with the layout's look, so the button is set from the pick.
+            updateRecommendButton()
         }
         // Row clicks on the list itself are turned off; picking happens only through the adapter
         // callback.
@@ -179,17 +200,10 @@
     }
 
     fun refreshListWithConfig(parameters: HashMap<String, String>) {
-        // Resets every tracked tick and the button to its disabled look before reloading, so a
-        // pick from the old results cannot be submitted against the new filters.
+        // Drops the pick before reloading, so one from the old results cannot be submitted against
+        // the new filters. A pick made while the reload runs is dropped in fillView.
         mParamters = parameters
-        mListVos?.forEach { it.setCheck(false) }
-        mListVos?.clear()
-        if (mSelectVo != null) {
-            mSelectVo = null
-            mTvRecommend.setClickable(false)
-            mTvRecommend.setBackgroundColor(UIUtils.getColor(R.color.color_9297A6))
-            mTvRecommend.setOnClickListener(null)
-        }
+        clearSelection()
         cancelRequest()
         onRefresh()
     }
@@ -198,8 +212,8 @@
         super.onDestroy()
         mHttpCall?.cancel()
         mHttpCall = null
-        mListVos?.clear()
-        mListVos = null
+        mSelectVo = null
+        mSelectAdapter = null
     }
 
     companion object {
